The test for the init-diagram action only checks the happy path: one flow file selected, action enabled, diagram made. Nothing pins down which selections the action refuses. An empty or multi-file selection should leave it disabled, and it should recover when a single flow is selected again. Without a case for this, a regression in the enablement logic would go unnoticed.

The single test today builds a `WebFlowInitDiagramFileAction`, gives it the active part, and feeds it a `StructuredSelection` holding one copied flow file. It asserts `action.isEnabled()` is true before running the wizard. After that, every check concerns the diagram the wizard produces. The enablement side of the delegate is therefore covered for exactly one input. That input is also the one where a broken `selectionChanged` that always enabled the action would pass unnoticed, because a fresh JFace `Action` starts out enabled anyway.

What I want pinned down is the contract the workbench relies on. The delegate probably clears its remembered model URI and disables the action first, then re-enables it only for a structured selection of exactly one file. So an empty selection should give disabled. Two files should give disabled. Going back to one flow file should give enabled again. The last step matters because it shows the action does not stay stuck in whichever state it reached last.

I keep this as a separate test rather than folding it into the first one. The first test drives a modal wizard through an `asyncExec`, copies files and closes editors, and none of that is needed here. A lean case that never calls `run` cannot leave a dialog open if it fails. Sequencing the selections against one delegate and one `Action` is the point: it tests the transitions, not just fresh instances. To keep the sequence readable, a small static helper takes the delegate, the action and a selection, pushes the selection in, and returns `action.isEnabled()`. Each step then becomes a single assert line.

For inputs I use handles rather than new resources. The sample booking flow at "WebContent/WEB-INF/flows/booking/booking-flow.xml" exists already, because the other test copies from it. A second handle in the same folder only has to be an `IFile`, since enablement should depend on the selection's shape and not on the file's contents. `StructuredSelection.EMPTY` covers the empty case. The calls still go through `TestHost.syncExec`, as in the existing test, because `setActivePart` wants the UI thread and the active page. A `Callable<Void>` that returns null is enough here.

Worked through: today a selection of `{flow}` yields enabled, which is asserted, while `EMPTY` and `{flow, other}` are never tried. With the new case, `EMPTY` must yield false and `{flow, other}` must yield false. Each time, `{flow}` afterwards must yield true. If `selectionChanged` ever dropped its size check, the two-file step would turn true and the case would fail. No existing assertion changes.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * The action offers itself for a single selected file only, and follows the selection as it
+	 * changes: nothing or several files selected disable it, one flow again enables it.
+	 */
+	@Test
+	public void actionIsEnabledOnlyForASingleFile() throws Exception {
+		final IFile flow = TestHost.sampleProject().getFile("WebContent/WEB-INF/flows/booking/booking-flow.xml"); //$NON-NLS-1$
+		final IFile other = TestHost.sampleProject().getFile("WebContent/WEB-INF/flows/booking/other-flow.xml"); //$NON-NLS-1$
+		TestHost.syncExec(new Callable<Void>() {
+			public Void call() {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				WebFlowInitDiagramFileAction delegate = new WebFlowInitDiagramFileAction();
+				Action action = new Action() {
+				};
+				delegate.setActivePart(action, page.getActivePart());
+				assertFalse(enabledFor(delegate, action, StructuredSelection.EMPTY));
+				assertTrue(enabledFor(delegate, action, new StructuredSelection(flow)));
+				assertFalse(enabledFor(delegate, action, new StructuredSelection(new Object[] { flow, other })));
+				assertTrue(enabledFor(delegate, action, new StructuredSelection(flow)));
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * @return the number of states in the editor's diagram, once it is found arranged, the start
 	 *         state heading the ranks and no state covering another, with the service the flow calls
 	 */
@@ -99,4 +123,12 @@
 		}
 		return placed.size();
 	}
+
+	/**
+	 * @return whether the action the delegate drives is enabled once the given selection reaches it
+	 */
+	private static boolean enabledFor(WebFlowInitDiagramFileAction delegate, Action action, StructuredSelection selection) {
+		delegate.selectionChanged(action, selection);
+		return action.isEnabled();
+	}
 }
